The picked-colour test submits as soon as the second vat lookup has been sent, and it never checks which vats go out. It can therefore pass while the first colour's vats are submitted. It should prove that the picked colour's own vats are submitted with its grey.

After the pick, the test waits for the second getMyStockMoreByShippingInfo request, checks that its colorNo is C2 and clicks btNext at once. A sent request does not mean that its answer has reached the list, so the click can come while the list still holds the vats of C1. The test would not notice, because it reads only grayColor and grayNo from the first entry of addReduceCountInfoList. All answers are registered before the screen is built, so both lookups probably get the same vats, and a check on vatNo alone could not tell the colours apart.

I give the second lookup its own answer, registered just before the result is delivered, with the two vats V2 and V3. The first lookup is probably answered with a single vat, so an item count of 2 shows that the new answer has been applied. Waiting for that count before the click removes the race. A fixed delay would only hide it, and waiting on the request again would prove nothing about the list. This relies on StandIn.put replacing the earlier answer for the same path, which its name suggests but which I still have to check.

Suppose the screen ignores the second answer and submits the old vat with 麻灰坯 and G2. The present assertion compares only that pair and passes. Under the new lines the list never reaches two items, so the wait cannot succeed. If the screen adds the new vats to the old one instead of replacing it, the count misses 2 as well, which is right for a list that should belong to one colour.

The submitted vatNo values must be V2 and V3 in that order, and both vats must carry 麻灰坯 and G2, not just the first. The safe calls stay, so a missing grey field still appears as null in the comparison. The header comment describes the second test, so it has to mention the separate vats too.

@@ -3,8 +3,8 @@
  * On start, the screen asks getColorPrintNo for the shipment's colours, then asks
  * getMyStockMoreByShippingInfo for the vats of one colour. btNext submits every listed vat through
  * addReduceCount. Each test signs in a User7, registers all three answers and only then builds the
- * screen. The second test picks another colour through a result and checks that the grey fields
- * follow that colour.
+ * screen. The second test then registers other vats for another colour, picks that colour through a
+ * result and checks that its vats are submitted with its grey fields.
  */
 package com.talvanix.supersend.activity.view.minetask
 
@@ -103,13 +103,20 @@
         // The picker receives the whole getColorPrintNo answer as its bean extra, and index 1 in
         // it is C2.
         val second = (pick.intent.getSerializableExtra("bean") as ColorPrintNoBackgroundBean).result[1]
+        // C2 has two vats where C1 has one, so the item count shows whose vats are listed.
+        StandIn.put("order/shipping/getMyStockMoreByShippingInfo", """{"result":[
+            {"vatNo":"V2","productNo":"P1","myStockMoreId":"m2","seaShipmentList":[{"kgMeter":"25","volume":"1","unit":"米"}]},
+            {"vatNo":"V3","productNo":"P1","myStockMoreId":"m3","seaShipmentList":[{"kgMeter":"30","volume":"1","unit":"米"}]}]}""")
         shadowOf(activity).receiveResult(pick.intent, 34, Intent().putExtra("bean", second))
         // The second lookup, sent after the pick, must ask for C2.
         assertEquals("C2", StandIn.awaitRequests("order/shipping/getMyStockMoreByShippingInfo", 2)[1].body.get("colorNo").asString)
+        // Submit only once the answer for C2 is in the list, not merely asked for.
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 2 } }
         activity.findViewById<View>(R.id.btNext).performClick()
-        val vat = StandIn.awaitRequests("order/shipping/addReduceCount").first().body.getAsJsonArray("addReduceCountInfoList")[0].asJsonObject
-        // The grey fields must come from the picked C2, not from C1. The ?. calls let a missing
-        // field show up as null in the comparison.
-        assertEquals("麻灰坯" to "G2", vat.get("grayColor")?.asString to vat.get("grayNo")?.asString)
+        val vats = StandIn.awaitRequests("order/shipping/addReduceCount").first().body.getAsJsonArray("addReduceCountInfoList").map { it.asJsonObject }
+        assertEquals(listOf("V2", "V3"), vats.map { it.get("vatNo").asString })
+        // The grey fields of every vat must come from the picked C2, not from C1. The ?. calls let
+        // a missing field show up as null in the comparison.
+        assertEquals(listOf("麻灰坯" to "G2", "麻灰坯" to "G2"), vats.map { it.get("grayColor")?.asString to it.get("grayNo")?.asString })
     }
 }
